The editor tests check the animation-settings dialogs only on their rarest path. The remove-colour dialog is tested only after a screen turn has restored it without its listener. The reset dialog is tested only live, and only for the speed. Nothing shows that an ordinary cancel leaves the palette alone, that an ordinary confirm really deletes a colour, or that reset brings a deleted colour back. Nothing shows that a reset confirmation restored after a screen turn can still be closed.

Please cover these flows. Keep the existing checks, and avoid copying the row-finding code into each new case.

The settings tests share one pattern. They click the settings icon, take the AnimationSettingsFragment from the fragment container, lay its list out by hand, and walk the children for a holder of a given type. animationSettingsChangeAndReset does this for the SpeedViewHolder. The remove-colour test does it for the ColorPaletteViewHolder, and then for the first ColorItemViewHolder of the palette's inner list. Each walk is written out inline with a null local and an instanceof check. The remove-colour test also builds its ActivityController by hand, because open() only hands back the activity.

The remove-colour test turns the screen and then presses the negative and the positive button of the restored RemoveColorDialog. Its comment says the fragment manager restores the dialog without its flag and listener, so a confirm there should not touch the palette. That case matters, but it is the only remove-colour case. The common path has no check at all. In that path the user deletes a colour, the live dialog appears, and the user either backs out or confirms. If the confirm button stopped removing the colour, or the cancel button removed it anyway, every test in the file would still pass.

Reset has the opposite gap. It is tested live, and only for the speed value. Nothing checks that reset also restores the colour palette, which is the part of the settings a user can shrink by deleting entries. Nothing puts the reset confirmation through a screen turn either, though it is a dialog fragment found by tag, just like the remove dialog.

I want three new cases. The first is a live remove flow on a RAINBOW_TRAIN sticker. It reads the palette size first. It deletes the first colour and presses the negative button, then expects the dialog gone and the size unchanged. It deletes again and presses the positive button, then expects the dialog gone and the size one smaller. The second case removes a colour, confirms, and then opens and confirms the reset dialog. After that the palette size should be back where it started. storeSticker builds the configuration with new AnimationFactory().createDefault(type), so the palette read at start is the effect's default palette, and reset should return to exactly that. The third case opens the reset confirmation on a DISTORT sticker and recreates the activity. It then presses the positive button of the restored ResetDialogFragment and expects the dialog to be gone and the speed to equal the value read at start.

Writing these with the inline walks would copy the same loops into three more places. So I will add a generic helper that lays a list out with the existing layout() and returns the first child holder of a requested class. When no child matches, the helper fails with a message that names the class. I prefer this to having every caller assert non-null afterwards. The speed test today asserts "a speed row" for a null result. The helper still fails in that case, with "no row SpeedViewHolder", so no check becomes looser.

One subtle difference: the present speed loop keeps overwriting speedRow, so it ends with the last matching child, while the helper returns the first. The settings list probably has one speed row, so this makes no difference there. For the palette's inner list the present code casts getChildAt(0) straight to ColorItemViewHolder. Child 0 is therefore already a colour row, and the first match is that same row.

Two more small helpers keep the new cases short. One returns the AnimationSettingsFragment from an activity's fragment container, which replaces the long cast repeated in each test. The other deletes the first palette colour: it finds the palette row, finds the first colour row inside it, clicks its delete icon and idles. The restored-dialog test then shrinks to a call of that helper inside its loop, and the two new remove cases use it as well.

To recreate the activity, a test needs the controller, not just the activity. I will split open() so that a separate method builds the intent, calls setup(), idles, and returns the ActivityController. open() then becomes a call of that method plus get(). Its callers get the same fully set-up and idled activity as before. The remove-colour test and the new reset-restore test use the controller form directly. The file's header comment says each test opens the editor through open(), so I will extend that sentence to mention the controller form. The doc comment on the setup helper will now say that it returns the controller.

In the reset cases I follow the existing reset test: after pressing the positive button it calls EditorSaveTest.answerPage ten times before it reads anything. The reset probably reaches the model only after the page replies, so the new cases do the same and then idle. I find the reset dialog the way the existing test does, through the settings fragment's getParentFragmentManager() and the tag "resetDialogFragment". After a recreate, the settings fragment is the restored one taken again from the container, and I fetch it again rather than keep a stale reference.

For the restored reset dialog I assert only what is safe either way. The dialog must close, and the speed must still equal the value read before anything happened. The sticker was stored with the default settings, so whether the restored confirm runs the reset or only dismisses, the speed stays at its default. The test is really about the restored dialog not getting stuck open. I also assert that the restored dialog is non-null before clicking. Without that, a missing dialog would show up as a bare NullPointerException instead of a named failure.

Here is the live-remove case with concrete values. The existing restored-dialog test expects four colours after its passes, so the RAINBOW_TRAIN default palette probably has four. At present nothing runs a live dialog, so the positive button's effect on that palette is never observed. With the new case, the negative press should leave four, and the positive press should leave three. The reset case then starts at four, confirms one removal to get three, and after the reset confirmation and page replies expects four again. I compare against the size read at the start rather than a literal 4, so the cases stay true if the default palette changes.

The speed test keeps all its assertions. Only the way it reaches the speed row changes: one call of the row helper replaces the null local, the loop and the assertNotNull. The remove-colour test also keeps its recreate, its alternating buttons and its final size check. Only the construction of the controller and the search for the palette and colour rows move into helpers.

The new live-remove case should pin down several things. Both buttons must dismiss the dialog, so the fragment found by "removeDialogFragment" is null afterwards. Cancelling must leave the palette size unchanged, and confirming must lower it by exactly one. The reset case pins down that reset restores the palette and not only the speed. The restored-reset case pins down that a reset confirmation surviving a screen turn still closes. No new imports are needed: RecyclerView, ActivityController, ResetDialogFragment, RemoveColorDialog and the holder classes are already imported.

@@ -3,7 +3,8 @@
  * and checks both the view model and the scripts sent to the page. The shadow class registered in
  * @Config stores each script as the first element of an entry in EditorSaveTest.Page.calls, and
  * scripts() and last() read that list back. Each test starts from freshDatabase, seeds a sticker
- * with storeSticker when it needs one, and opens the editor through open(). Any click that posts
+ * with storeSticker when it needs one, and opens the editor through open(), or through launch()
+ * when it has to turn the screen. Any click that posts
  * work has to be followed by idle() before its effects are asserted.
  */
 package com.obrara.animatext.stickers_maker;
@@ -246,14 +247,10 @@
         int defaultSpeed = activity.viewModel.speed.d().getValue();
         activity.binding.settingsIcon.performClick();
         idle();
-        AnimationSettingsFragment settings = (AnimationSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The settings list is laid out by hand so that its rows exist as children and the speed
-        // row can be found among them.
-        RecyclerView rows = layout(settings.recyclerView);
-        SpeedViewHolder speedRow = null;
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof SpeedViewHolder) speedRow = (SpeedViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
-        assertNotNull("a speed row", speedRow);
+        AnimationSettingsFragment settings = settings(activity);
+        // row() lays the settings list out by hand so that its rows exist as children, and fails
+        // the test when no speed row is among them.
+        SpeedViewHolder speedRow = row(settings.recyclerView, SpeedViewHolder.class);
         // The target speed differs from the default either way: 9, or 2 when the default is
         // already 9.
         int newSpeed = defaultSpeed == 9 ? 2 : 9;
@@ -286,27 +283,41 @@
     }
 
     @Test
+    public void aResetDialogThatTheActivityRestoredCloses() throws Exception {
+        storeSticker("Hello", "Roboto", AnimationType.DISTORT);
+        ActivityController<EditorActivity> controller = launch(1, 3);
+        int defaultSpeed = controller.get().viewModel.speed.d().getValue();
+        controller.get().binding.settingsIcon.performClick();
+        idle();
+        settings(controller.get()).binding.resetButton.performClick();
+        idle();
+        // a turn of the screen while the reset confirmation is open
+        controller.recreate();
+        idle();
+        ResetDialogFragment restored = (ResetDialogFragment) settings(controller.get()).getParentFragmentManager().findFragmentByTag("resetDialogFragment");
+        assertNotNull("a restored reset dialog", restored);
+        restored.binding.positiveButton.performClick();
+        for (int i = 0; i < 10; i++) EditorSaveTest.answerPage();
+        idle();
+        // The dialog must not stay stuck open. The sticker holds the default settings, so the
+        // speed is the default whether or not the restored dialog still resets.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("resetDialogFragment"));
+        assertEquals(defaultSpeed, controller.get().viewModel.speed.d().getValue());
+    }
+
+    @Test
     public void aRemoveColourDialogThatTheActivityRestoredCloses() throws Exception {
         // RAINBOW_TRAIN is used because its settings include a colour palette row whose colours
         // can be deleted.
         storeSticker("Hello", "Roboto", AnimationType.RAINBOW_TRAIN);
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtras(EditorActivity.createExtras(1, 3))).setup();
-        idle();
+        ActivityController<EditorActivity> controller = launch(1, 3);
         controller.get().binding.settingsIcon.performClick();
         idle();
         // The same steps run twice: pass 0 presses the negative button of the restored dialog, and
         // pass 1 presses the positive one.
         for (int button = 0; button < 2; button++) {
-            AnimationSettingsFragment settings = (AnimationSettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            ColorPaletteViewHolder palette = null;
-            for (int i = 0; i < layout(settings.recyclerView).getChildCount(); i++)
-                if (settings.recyclerView.getChildViewHolder(settings.recyclerView.getChildAt(i)) instanceof ColorPaletteViewHolder)
-                    palette = (ColorPaletteViewHolder) settings.recyclerView.getChildViewHolder(settings.recyclerView.getChildAt(i));
-            // The inner palette list needs its own layout pass before its first colour row exists.
-            ColorItemViewHolder row = (ColorItemViewHolder) layout(palette.colorsRecycler).getChildViewHolder(palette.colorsRecycler.getChildAt(0));
-            row.deleteIcon.performClick();
-            idle();
+            // Deleting the first colour of the palette row opens the remove dialog.
+            deleteFirstColour(settings(controller.get()));
             // a turn of the screen: the fragment manager restores the dialog without its flag and listener
             controller.recreate();
             idle();
@@ -318,6 +329,53 @@
         }
     }
 
+    @Test
+    public void aRemoveColourDialogKeepsOrDeletesTheColour() throws Exception {
+        storeSticker("Hello", "Roboto", AnimationType.RAINBOW_TRAIN);
+        EditorActivity activity = open(1, 3);
+        activity.binding.settingsIcon.performClick();
+        idle();
+        int before = activity.viewModel.colors.d().getColors().size();
+        // The negative button of the live dialog closes it and leaves the palette as it was.
+        deleteFirstColour(settings(activity));
+        RemoveColorDialog dialog = (RemoveColorDialog) activity.getSupportFragmentManager().findFragmentByTag("removeDialogFragment");
+        assertNotNull("a remove dialog", dialog);
+        dialog.binding.negativeButton.performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("removeDialogFragment"));
+        assertEquals(before, activity.viewModel.colors.d().getColors().size());
+        // The positive button closes it too, and removes exactly that one colour.
+        deleteFirstColour(settings(activity));
+        dialog = (RemoveColorDialog) activity.getSupportFragmentManager().findFragmentByTag("removeDialogFragment");
+        assertNotNull("a second remove dialog", dialog);
+        dialog.binding.positiveButton.performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("removeDialogFragment"));
+        assertEquals(before - 1, activity.viewModel.colors.d().getColors().size());
+    }
+
+    @Test
+    public void resetBringsBackADeletedColour() throws Exception {
+        // The stored palette is the effect's default one, so a reset must return to its size.
+        storeSticker("Hello", "Roboto", AnimationType.RAINBOW_TRAIN);
+        EditorActivity activity = open(1, 3);
+        activity.binding.settingsIcon.performClick();
+        idle();
+        int before = activity.viewModel.colors.d().getColors().size();
+        deleteFirstColour(settings(activity));
+        ((RemoveColorDialog) activity.getSupportFragmentManager().findFragmentByTag("removeDialogFragment")).binding.positiveButton.performClick();
+        idle();
+        assertEquals(before - 1, activity.viewModel.colors.d().getColors().size());
+        settings(activity).binding.resetButton.performClick();
+        idle();
+        ResetDialogFragment reset = (ResetDialogFragment) settings(activity).getParentFragmentManager().findFragmentByTag("resetDialogFragment");
+        assertNotNull("a reset dialog", reset);
+        reset.binding.positiveButton.performClick();
+        for (int i = 0; i < 10; i++) EditorSaveTest.answerPage();
+        idle();
+        assertEquals(before, activity.viewModel.colors.d().getColors().size());
+    }
+
     /**
      * Measures and lays out a list at an exact 1000 by 2000 size so that its child views get
      * created and can be inspected. The same list is returned so the call can be chained.
@@ -326,6 +384,36 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
         return rows;
+    }
+
+    /**
+     * Lays the list out and returns the holder of the first child row of the given type. The test
+     * fails, naming the type, when no laid-out row has it.
+     */
+    private static <T extends RecyclerView.ViewHolder> T row(RecyclerView rows, Class<T> type) {
+        layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+            if (type.isInstance(holder)) return type.cast(holder);
+        }
+        fail("no row " + type.getSimpleName());
+        return null;
+    }
+
+    /** The settings panel that the settings icon put in the fragment container. */
+    private static AnimationSettingsFragment settings(EditorActivity activity) {
+        return (AnimationSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Clicks the delete icon of the first colour in the palette row and idles, which opens the
+     * remove dialog. The inner palette list gets its own layout pass before its rows exist.
+     */
+    private static void deleteFirstColour(AnimationSettingsFragment settings) {
+        ColorPaletteViewHolder palette = row(settings.recyclerView, ColorPaletteViewHolder.class);
+        ColorItemViewHolder colour = row(palette.colorsRecycler, ColorItemViewHolder.class);
+        colour.deleteIcon.performClick();
+        idle();
     }
 
     @Test
@@ -369,16 +457,22 @@
                 new AnimationFactory().createDefault(type).toFullAnimationConfig(), color, ImagePosition.GONE));
     }
 
+    /** Opens the editor like launch() and returns only its activity. */
+    private static EditorActivity open(int pid, int sid) throws Exception {
+        return launch(pid, sid).get();
+    }
+
     /**
      * setup() takes the activity through create, start and resume. The idle that follows runs
-     * whatever it posted before the activity is returned.
-     */
-    private static EditorActivity open(int pid, int sid) throws Exception {
+     * whatever it posted before the controller is returned, which a test keeps when it has to
+     * recreate the activity.
+     */
+    private static ActivityController<EditorActivity> launch(int pid, int sid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtras(EditorActivity.createExtras(pid, sid));
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     private static void idle() {
